When a barcode lookup finds a product or ends in an error, the result screen offers no direct way to scan another barcode. Only the "not registered" view has a scan-again button, so someone checking several products in a row has to leave the screen by other means each time. Offer the same scan-again action, with its existing label, on the found and error views. It must stay reachable however long the list of alternatives is, and must not cover any content. The loading and "not registered" views should stay as they are.

BarcodeResultScreen already receives an onScanAgain callback, but only one state uses it. The NotRegistered branch passes it to AppEmptyState as onAction, together with the barcode_scan_again label and the QrCodeScanner icon. The Error branch passes onRetry to its panel, and the Found branch calls FoundContent with only the lookup and onProductClick. In those two states the callback is available to the screen but never reaches anything the user can tap.

This is a real gap for how the screen is used. A person comparing products in a shop scans one item after another, and a successful lookup is the usual result. Today the successful case is the one that makes the next scan harder, because only the toolbar's back action is left. An unregistered barcode, which is the failure case, offers the next scan directly.

The error state has a similar need. Retry is the right action when the lookup failed for a passing reason, but it probably repeats the lookup for the same barcode. If the barcode itself was misread, retrying does not help, and the user needs a new scan. I therefore want both actions in that state, with Retry staying where it is inside the panel.

One option is to add a final item to the lazy list in FoundContent. That is a small change, but the button would sit below every alternative, so a long list would hide it until the user scrolls to the end. Putting it above the alternatives would keep it near the top, but it would scroll away as soon as the user starts reading. Neither position serves someone who wants to move on at any moment, and neither helps the error state.

The Scaffold has a bottomBar slot that suits this better. The screen currently fills topBar and containerColor and leaves bottomBar at its default. A bar in that slot stays in place while the list scrolls, and one piece of layout serves both the found and the error state. FoundContent keeps its current parameters, because it does not need to know about scanning at all.

The slot also takes care of overlap. Scaffold measures the bottom bar and includes its height in innerPadding, which it hands to the content lambda. The Box that holds the states takes that value as its padding, so the list viewport ends above the bar and the last alternative can scroll fully into view. A floating button would cover part of the last rows unless the list got extra bottom padding, so I prefer the bar.

The choice of states goes into a small private extension property, offersScanAgainBar, which is true for Found and Error only. I write it as two is-checks, the same kind of check the when already uses for these states. Keeping it next to the bar gives the rule one place and one explanation, and the bottomBar lambda then reads as a single condition.

NotRegistered has to stay out of that rule. Its empty state already shows a scan-again button, so a bar would put a second button with the same label and the same callback on one screen. Loading stays out as well, since the result is about to replace the spinner and a bar there would only add movement. For a barcode that fails, is retried and is then found, the bar is present for the error, goes away if the state passes through Loading, and comes back with the product.

Take two inputs. With BarcodeResultUiState.Found, the present screen shows FoundContent below the toolbar and nothing calls onScanAgain. With the new bar, the same state makes offersScanAgainBar true, and tapping the button calls onScanAgain once. With BarcodeResultUiState.NotRegistered holding barcode "12345", offersScanAgainBar is false, so the bottomBar lambda emits nothing and the only scan-again button is still the one in AppEmptyState.

Window insets need some care. When a Scaffold has a bottom bar, the bottom part of innerPadding is the height of that bar, and the bar itself has to stay clear of the system navigation area. For that reason the button gets navigationBarsPadding, while the Surface around it has no such padding and paints its colour behind the navigation area. When the lambda emits nothing, Scaffold falls back to its own content insets, so Loading and NotRegistered keep the bottom padding they have now.

For the button I choose OutlinedButton rather than a filled style. The content has its own main action in each state, such as Retry in the error panel, and the bar should not compete with it. The icon is the same QrCodeScanner that the empty state uses, so the action looks related in both places. Its contentDescription is null because the text beside it already names the action, and a screen reader would otherwise announce it twice.

No new text is needed, because barcode_scan_again already exists and says what the button does. The public signatures of BarcodeResultRoute and BarcodeResultScreen also stay the same, so existing calls still compile. Callers may notice one thing, which is that onScanAgain can now be called from the found and error states too. A caller that simply opens the scanner should need no change, but it is worth checking that its navigation does not depend on the barcode being unregistered.

The comments have to follow the behaviour. The file header describes the views and mentions a new scan only for the empty state, so it should say where the bar appears. The documentation of BarcodeResultScreen should say the same, and the NotRegistered branch deserves a short remark on why it keeps its own button. Without that remark, a later reader could take the missing bar in that state for an oversight.

A Compose UI test should render BarcodeResultScreen once per state. For Found and Error it should find exactly one node with the scan-again label, click it, and expect a single onScanAgain call with no onRetry or onProductClick. For NotRegistered it should also find exactly one such node, which guards against a duplicated button, and for Loading it should find none. One more case with many alternatives should scroll to the last row and check that this row and the button are both displayed.

@@ -4,6 +4,8 @@
  * spinner while loading, an error panel with retry, an empty state offering a new scan when the
  * barcode is not registered, or a scrolling list when a product is found. That list starts with a
  * verdict card for the scanned product, then a heading, then the clean alternatives as rows.
+ * While a product or an error is shown, a bar pinned to the bottom edge also offers a new scan, so
+ * the next barcode is one tap away however far the list has been scrolled.
  * Clicks on products travel up as ProductUiModel, and the route reduces them to the product id
  * before calling its own callback.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,8 +29,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -84,6 +90,9 @@
 /**
  * Stateless renderer that relies only on the state value and callbacks it receives. The caller's
  * modifier applies to the Scaffold, which always fills the available size.
+ *
+ * onScanAgain is reachable from three states: the empty state has its own button for it, while the
+ * found and error states share the [ScanAgainBar] at the bottom.
  */
 @Composable
 fun BarcodeResultScreen(
@@ -102,6 +111,12 @@
                 centerTitle = true,
                 onBackClick = onBackClick,
             )
+        },
+        // Emits nothing for the other states, and the Scaffold then reserves no space for a bar.
+        bottomBar = {
+            if (uiState.offersScanAgainBar) {
+                ScanAgainBar(onScanAgain = onScanAgain)
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
@@ -121,6 +136,8 @@
                 BarcodeResultUiState.Loading ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
 
+                // The panel itself only offers retry. A new scan, for a barcode that was misread,
+                // comes from the bottom bar.
                 is BarcodeResultUiState.Error ->
                     AppErrorState(
                         message = uiState.message,
@@ -135,12 +152,67 @@
                         modifier = Modifier.align(Alignment.Center),
                         icon = Icons.Outlined.QrCodeScanner,
                         actionLabel = stringResource(R.string.barcode_scan_again),
+                        // This button is the reason the state gets no bottom bar: the bar would
+                        // repeat the same label and callback on one screen.
                         onAction = onScanAgain,
                     )
 
+                // The height of the bottom bar is part of innerPadding, which the Box applies, so
+                // the last row can scroll clear of the bar.
                 is BarcodeResultUiState.Found ->
                     FoundContent(uiState.lookup, onProductClick)
             }
+        }
+    }
+}
+
+/**
+ * Whether the screen shows the [ScanAgainBar] for this state. Loading is about to be replaced by a
+ * result, and the not-registered state already has a scan-again button of its own.
+ */
+private val BarcodeResultUiState.offersScanAgainBar: Boolean
+    get() = this is BarcodeResultUiState.Found || this is BarcodeResultUiState.Error
+
+/**
+ * Bottom bar with a single button that starts a new scan. The button is outlined so that it stays
+ * secondary to the actions inside the content, such as retry.
+ */
+@Composable
+private fun ScanAgainBar(
+    onScanAgain: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the icon and the label, so the two always match.
+    val actionColor = MaterialTheme.colorScheme.primary
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 8.dp,
+    ) {
+        // A Scaffold leaves the system insets to its bottom bar. The padding sits on the button
+        // rather than on the Surface, so the bar's color still reaches the edge of the screen.
+        OutlinedButton(
+            onClick = onScanAgain,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .fillMaxWidth()
+                .padding(horizontal = AppSpacing.md, vertical = AppSpacing.sm),
+        ) {
+            // Decorative: the label beside the icon already names the action.
+            Icon(
+                imageVector = Icons.Outlined.QrCodeScanner,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = actionColor,
+            )
+            Spacer(Modifier.width(AppSpacing.sm))
+            Text(
+                text = stringResource(R.string.barcode_scan_again),
+                color = actionColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
